Logging out or resetting the session wipes the whole preference file. That includes the downloaded language map and the selected language, so the UI drops back to the bundled string resources until the language is fetched again. Screens that end a session need a way to clear everything except a few chosen entries, such as language settings. Other entries should still be removed as they are today.

Today the only bulk reset is clearWholePreference. It opens the PREF_PELDEVAN file, calls clear() on the editor and commits, so every key disappears at once. Its own comment says this includes login flags, tokens and the language map, and that LanguageFetcher falls back to string resources afterwards. Several screens call it when a session ends: the profile screen, the restaurant details screen, the host activity and a test. The other ways to delete are remove and setStringPrefs with a null value, and each takes one key. A caller who wants to keep the language would have to know and remove every session key by hand, and the list of key constants keeps growing (tokens, FCM token, verification flags, email, location). That approach goes stale as soon as a new key is added.

The need is the reverse selection: remove everything except a short list of keys the caller names. I'll add a sibling to clearWholePreference that takes a context and a varargs list of keys to keep. It reads settings.getAll(), loops over its key set, stages editor.remove for each key not in the keep set, and then commits once, as the other writers do. getAll returns a snapshot map, so staging removals on the editor while iterating is safe. Nothing is written until the single commit. I'm leaving clearWholePreference untouched so the current callers and the test behave exactly as they do now. Changing its meaning to quietly keep language keys would alter what those callers get, and the file's comment documents the full wipe.

For the keep list I'll put the varargs into a HashSet, which needs imports for Arrays, HashSet and Set. An explicit keep list is better than a built-in list of "persistent" keys inside the class. Which keys should survive is the caller's decision, and the same helper can also keep things like PREF_SHOWNOTIFICATION or PREF_COUNTRY_CODE if a screen wants that.

Edge cases: calling it with no keys gives an empty set, so every stored key is removed and the result matches clearWholePreference. Naming a key that is not stored has no effect. A stored value is kept whatever its type, because the method never reads the values. Passing an explicit null array would throw from Arrays.asList. That is a misuse, and I won't add special handling for it. The blocking behaviour is the same as the other writers because commit() is used.

As an example, take a file holding prefIsLoggedIn=true, prefAuthenticationToken="abc", language="{...}" and selected_language="en". clearWholePreference leaves it empty. The new method, called with PREF_LANGUAGE_MAP and PREF_SELECTED_LANGUAGE, leaves only language and selected_language. getBooleanPrefs for prefIsLoggedIn then returns false, and getStringPrefs for language still returns the JSON text. A test should check exactly that. It should also check that an empty keep list empties the file, and that a kept key which was never stored stays absent.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value lives in the single private preference file PREF_PELDEVAN. Writes use commit(), which
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Removes every key in the file except the ones named in keysToKeep, so entries such as the
+     * language map or the selected language can survive a logout. Named keys that are not stored
+     * are ignored; with no keys to keep, the result is the same as clearWholePreference.
+     */
+    public static void clearWholePreferenceExcept(Context mContext, String... keysToKeep) {
+        final SharedPreferences settings = mContext.getSharedPreferences(PREF_PELDEVAN, Context.MODE_PRIVATE);
+        final Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        final SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Deletes only the given key; the next getter call sees it as absent and returns its default.
      */
     public static void remove(String key, Context mContext) {
